The interstitial wrapper keeps its load and show bookkeeping in two loose flags, and they disagree. Calling showAd again while an ad is already showing returns true and plays the same ad a second time. That call also hands that ad's close and reward events to the new caller. Calling loadAd while an ad is on screen destroys it mid-show. Events from an ad that has already been replaced or released can still change the current state. The wrapper should show each loaded ad at most once and refuse a second show while one is running. It should never tear down an ad that is ready or showing, and it should ignore events from ads it no longer owns.

Today the wrapper tracks two booleans. canShow is set in onAdLoad and cleared in onAdClose, onAdShowFail and onAdVideoError. isLoading is set at the top of loadAd and cleared in onAdShow, onAdError, onAdShowFail and onAdVideoError. Neither showAd nor onAdShow clears canShow. So between the moment an ad is handed to showInterstitialFullAd and the moment it closes, canShow is still true. The field comment already says this outright.

The first consequence shows up when a caller calls showAd twice in a row after a load. Under the present lines both calls see canShow true, both post showInterstitialFullAd for the same doNewsAdNative, and both return true. The second call also overwrites videoCallBack before checking canShow. The first caller then never hears onVideoClose or onVideoReward for the ad it started. The second caller receives events for an ad it did not actually get. Under the new lines the first call returns true and marks the ad as showing at once. The second call returns false and leaves videoCallBack pointing at the first caller.

The second consequence comes from isLoading being cleared in onAdShow while the ad is still on screen. If anything calls loadAd during playback, the guard passes because activity is set and isLoading is false. That includes the public ITableVideo.loadAd or a showAd that happens after a show error. loadAd then calls doNewsAdNative.destroy() on the ad being watched and starts a new request. The current lines do nothing to protect a showing ad. The only reason a ready ad is not destroyed is that isLoading happens to stay true after a successful load.

The root cause is that "is there a request running", "is there a ready ad" and "is an ad on screen" are really one question with four answers. The two flags can express combinations that make no sense, such as not loading and showable while the ad is already playing. I am replacing both flags with a single private enum holding IDLE, LOADING, READY and SHOWING, and a volatile field of that type. showAd may be called from a thread other than the one that delivers the SDK callbacks, and the runnable it posts runs on the UI thread. volatile keeps every side reading the latest value without adding locking that the rest of the class does not use.

I considered clearing canShow inside showAd and keeping isLoading true during the show. That patches each symptom with another flag rule. The reader would still have to reason about four combinations of two booleans across twelve callbacks. A single state makes each transition one assignment that can be checked against the callback's meaning. The state moves to LOADING when a request starts, READY on load, SHOWING when showAd accepts or onAdShow fires, and IDLE on error, show failure, video error, close or release.

loadAd now starts a request only from IDLE. A request in flight, a ready ad or a showing ad all make it return. That is the same as today for the loading and ready cases. It is stricter for the showing case, which is exactly the case that destroys an ad mid-show. The destroy of the previous object stays, but it now only ever runs on an ad that has failed or closed.

showAd keeps its outer contract for the cases callers rely on. Before init or after release it returns false without storing the callback. When an ad is ready it stores the callback, posts the show and returns true. When nothing is ready it stores the callback, starts a load on the calling thread and returns false. The one new case is SHOWING: it returns false and does not store the callback, and that change is visible to callers. I move the state to SHOWING inside showAd before posting, not waiting for onAdShow. Otherwise two showAd calls could both pass between the post and the SDK's callback. The posted runnable captures the ad object it was meant for. It calls showInterstitialFullAd only if that object is still the current one. A release between posting and running would otherwise dereference a null doNewsAdNative.

Stale events are the third gap. The listener is an anonymous class created per request, and every callback reads and writes the shared fields. onAdClose calls loadAd, which destroys the old object and creates a new one. Any later event from the old object would then land on the new one's state, for example a late onAdShowFail setting the fresh READY ad back to IDLE. I capture the newly created object in a final local before registering the listener. A small private helper reports whether that object is still doNewsAdNative, and each callback returns early when it is not. release sets doNewsAdNative to null, so every event after release is dropped by the same check. That is a firmer version of what the release comment already promises.

onAdStatus is included in that check. An old object's ecpm should not overwrite the value reported for the current ad. Its parsing rule stays as it is: "12.5" gives 12.5, and null or text gives 0. onAdCached and onSkippedVideo do nothing, so they need no check.

Error handling keeps its routing. onAdError still notifies loadCallBack and then videoCallBack, and now also returns the state to IDLE. Previously only isLoading was cleared and canShow was left as it was. A load error can only arrive while LOADING, so IDLE is the right result. onAdShowFail and onAdVideoError still send onError and now move to IDLE, as the old pair of assignments did. onAdClose still calls onVideoClose first, then moves to IDLE and preloads. After release that preload cannot happen, because the event is dropped and loadAd would also stop on the null activity.

A video error during playback leaves the state IDLE while the ad might still close later. That close passes the current-object check, because no new request has replaced the object yet. It sets IDLE again and preloads, which matches today's behaviour. If showAd is called in that window it starts a fresh load. That destroys the errored ad, which the show-fail comment already describes as the intended recovery.

Comments need mending along with the code. The two field comments go away with their fields and are replaced by one describing the states. The onAdLoad note about canShow becoming true before onLoad now speaks of READY. The onAdError note no longer says canShow is left unchanged. The onAdClose note no longer refers to isLoading being cleared in onAdShow. The release comment gains the fact that late events are dropped.

Tests should pin down several cases. Two showAd calls after one onAdLoad give true then false, with the first callback still receiving onVideoClose. A loadAd during SHOWING creates no new ad object and does not destroy the current one. onAdClose returns to IDLE and triggers exactly one new request. Events from a replaced object change neither the state nor ecpm. showAd after release returns false and posts nothing. showAd from inside loadCallBack.onLoad returns true.

Callers that construct TableDNManager through the interface and call init, loadAd, showAd, getEcpm and release keep the same signatures. The enum and helper are private. The only change to showAd's results that callers can notice is that a second show during playback now returns false and no longer steals the running ad's events.

@@ -25,15 +25,13 @@
     private Activity activity;
     private String adId;
     /**
-     * Because showAd does not clear this flag, a second showAd before close returns true again and
-     * calls showInterstitialFullAd on the same object.
+     * Where the current ad object is in its life: IDLE when there is none or the last one failed
+     * or closed, LOADING while a request runs, READY once it has loaded and SHOWING from the
+     * moment showAd accepts it until it closes or fails. Only one of these holds at a time, so a
+     * loaded ad is shown at most once and a ready or showing ad is never destroyed by a new
+     * request.
      */
-    private boolean canShow;
-    /**
-     * Set when a request starts and cleared in onAdShow, onAdError, onAdShowFail and
-     * onAdVideoError, so after a successful load further loadAd calls return at once.
-     */
-    private boolean isLoading;
+    private volatile AdState state = AdState.IDLE;
     private DoNewsAdNative doNewsAdNative;
     private VideoLoadCallBack loadCallBack;
     /**
@@ -54,8 +52,10 @@
     @Override
     public void loadAd() {
         if (activity == null) return;
-        if (isLoading) return;
-        isLoading = true;
+        // A request starts only from IDLE: a running request, a ready ad or an ad on screen is
+        // left alone, so loadAd never destroys an ad that has not been shown yet or is showing.
+        if (state != AdState.IDLE) return;
+        state = AdState.LOADING;
         //插屏广告
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // The screen is measured again on every load, so a size change between loads changes the
@@ -79,17 +79,22 @@
                 .setOrientation(1) //设置横向或者纵向   普通全屏广告，必须设置方向，支持横向和纵向
                 .build();
         //普通插屏广告
-        // The previous ad object is destroyed before it is replaced.
+        // The previous ad object is destroyed before it is replaced. Because a request starts only
+        // from IDLE, that object has already failed or closed.
         if (doNewsAdNative != null) {
             doNewsAdNative.destroy();
         }
         doNewsAdNative = DoNewsAdManagerHolder.get().createDoNewsAdNative();
+        // Every event below is checked against this object, so late events from an ad that was
+        // replaced or released are dropped.
+        final DoNewsAdNative owner = doNewsAdNative;
         doNewsAdNative.loadInterstitialFullAd(activity, doNewsFullScreenAD, new DoNewsAdNative.InterstitialFullAdListener() {
             @Override
             public void onAdLoad() {
-                // canShow is set before loadCallBack fires, so a showAd called from inside onLoad
-                // succeeds.
-                canShow = true;
+                if (!isCurrent(owner)) return;
+                // The ad becomes READY before loadCallBack fires, so a showAd called from inside
+                // onLoad succeeds.
+                state = AdState.READY;
                 if(loadCallBack != null){
                     loadCallBack.onLoad();
                 }
@@ -101,10 +106,11 @@
             }
 
             // A load failure goes to loadCallBack, and also to videoCallBack when an earlier
-            // showAd stored one; canShow is left unchanged here.
+            // showAd stored one; the wrapper returns to IDLE so the next loadAd can retry.
             @Override
             public void onAdError(int code, String message) {
-                isLoading = false;
+                if (!isCurrent(owner)) return;
+                state = AdState.IDLE;
                 if(loadCallBack != null){
                     loadCallBack.onLoadFail();
                 }
@@ -115,7 +121,9 @@
 
             @Override
             public void onAdStatus(int auPosition, Object unionBean) {
-                // Status events whose object is not a DnUnionBean leave ecpm unchanged.
+                // Status events from a replaced ad, or whose object is not a DnUnionBean, leave
+                // ecpm unchanged.
+                if (!isCurrent(owner)) return;
                 if (unionBean instanceof DnUnionBean) {
                     String currentEcpm = ((DnUnionBean) unionBean).getCurrentEcpm();
                     try {
@@ -129,7 +137,8 @@
             @Override
             public void onAdShow() {
                 //对应的素材开始播放
-                isLoading = false;
+                if (!isCurrent(owner)) return;
+                state = AdState.SHOWING;
                 if (videoCallBack != null) {
                     videoCallBack.onVideoShow();
                 }
@@ -137,6 +146,7 @@
 
             @Override
             public void onAdClicked() {
+                if (!isCurrent(owner)) return;
                 if (videoCallBack != null) {
                     videoCallBack.onVideoClick();
                 }
@@ -145,8 +155,8 @@
             @Override
             public void onAdShowFail(int code, String message) {
                 // The failed ad is not shown again. The next showAd loads a fresh one.
-                canShow = false;
-                isLoading = false;
+                if (!isCurrent(owner)) return;
+                state = AdState.IDLE;
                 if (videoCallBack != null) {
                     videoCallBack.onError(String.valueOf(code), message);
                 }
@@ -154,8 +164,8 @@
 
             @Override
             public void onAdVideoError(int code, String message) {
-                canShow = false;
-                isLoading = false;
+                if (!isCurrent(owner)) return;
+                state = AdState.IDLE;
                 if (videoCallBack != null) {
                     videoCallBack.onError(String.valueOf(code), message);
                 }
@@ -169,6 +179,7 @@
             @Override
             public void onAdComplete() {
                 //视频播放完成
+                if (!isCurrent(owner)) return;
                 if (videoCallBack != null) {
                     videoCallBack.onVideoComplete();
                 }
@@ -176,20 +187,21 @@
 
             @Override
             public void onAdClose() {
+                // After release the ad is no longer current, so nothing is reported or preloaded.
+                if (!isCurrent(owner)) return;
                 if (videoCallBack != null) {
                     videoCallBack.onVideoClose();
                 }
-                // canShow stays true from load until close or a show or video error, not only until
-                // the show starts.
-                canShow = false;
-                // Preloads the next ad, unless release ran while it showed. isLoading was already
-                // cleared in onAdShow.
+                // The closed ad is finished; IDLE lets the preload below start a new request.
+                state = AdState.IDLE;
+                // Preloads the next ad.
                 loadAd();
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 //激励回调
+                if (!isCurrent(owner)) return;
                 if (videoCallBack != null) {
                     videoCallBack.onVideoReward(rewardVerify);
                 }
@@ -201,23 +213,31 @@
     @Override
     public boolean showAd(VideoCallBack videoCallBack) {
         // Before init or after release, the callback is not stored and false is returned.
-        if (activity != null) {
-            this.videoCallBack = videoCallBack;
-            if (canShow) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        doNewsAdNative.showInterstitialFullAd();
+        if (activity == null) return false;
+        // While an ad is on screen a second request is refused and its callback is not stored,
+        // so the events of the running ad keep going to the caller that started it.
+        if (state == AdState.SHOWING) return false;
+        this.videoCallBack = videoCallBack;
+        if (state == AdState.READY) {
+            // The ad counts as showing from here, before the UI thread plays it, so a second
+            // showAd in between cannot play the same object twice.
+            state = AdState.SHOWING;
+            final DoNewsAdNative target = doNewsAdNative;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when release or a new request replaced the ad before this ran.
+                    if (isCurrent(target)) {
+                        target.showInterstitialFullAd();
                     }
-                });
-                return true;
-            }else{
-                // Unlike the reward wrapper, this load starts on the calling thread rather than
-                // being posted to the UI thread; the caller gets false and can retry after
-                // loadCallBack.onLoad.
-                loadAd();
-            }
+                }
+            });
+            return true;
         }
+        // Unlike the reward wrapper, this load starts on the calling thread rather than
+        // being posted to the UI thread; the caller gets false and can retry after
+        // loadCallBack.onLoad.
+        loadAd();
         return false;
     }
 
@@ -228,14 +248,31 @@
 
     @Override
     public void release() {
-        // Clearing the activity first stops loadAd, so a close event that arrives after release
+        // Clearing the activity first stops loadAd, and clearing the ad object makes every later
+        // event from it fail isCurrent, so a close event that arrives after release is dropped and
         // starts no further request.
         activity = null;
         loadCallBack = null;
         videoCallBack = null;
+        state = AdState.IDLE;
         if(doNewsAdNative != null){
             doNewsAdNative.destroy();
             doNewsAdNative = null;
         }
     }
+
+    /**
+     * Events from an ad object that has since been destroyed or replaced are dropped, so they
+     * cannot move the state of the current ad or reach the current caller.
+     */
+    private boolean isCurrent(DoNewsAdNative owner) {
+        return owner != null && owner == doNewsAdNative;
+    }
+
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
 }
